When the menu screen cannot restyle the tab strip, all it does is print a bare stack trace. Nothing says which step failed, or that the default strip is simply kept. An expected gap, such as a platform whose TabWidget lacks the private fields or the method, looks the same as a real failure. Each case should leave a clear, tagged log entry.

In onCreate the screen makes two attempts to restyle the tab widget by reflection. The first looks up the private fields mBottomLeftStrip and mBottomRightStrip and sets both to R.drawable.no. The second looks up setStripEnabled(boolean) and invokes it with false. Each attempt is wrapped in a catch of Exception whose only action is e.printStackTrace(). That trace goes to standard error with no tag and no message. A reader of the device log sees a NoSuchFieldException or an InvocationTargetException with no hint that it comes from the menu tabs, and no sign that the app carried on with the default strip. Both outcomes are legitimate and non-fatal, and the comments already say so. The failure just isn't reported in a way anyone can use.

The two attempts can fail in different ways. A missing field or method means this platform's TabWidget is built differently. That is expected, and it belongs at warning level. Anything else is a real malfunction of code that did find what it looked for: a refused setAccessible, a failing set, or an exception thrown inside setStripEnabled and wrapped by invoke. That belongs at error level. So I split each catch in two. NoSuchFieldException and NoSuchMethodException get a Log.w. The remaining Exception gets a Log.e. Every call uses the tag "MenuActivity", says what is being kept, and passes the exception as the throwable. Passing the throwable matters for the invoke case, because an InvocationTargetException usually has no message of its own and the useful part is its cause, which Log prints with the stack. I stay with the file's habit of literal tags, as in onSaveInstanceState, rather than introducing a new constant somewhere else in the class.

I keep the broad catch of Exception as the fallback instead of listing IllegalAccessException, InvocationTargetException and SecurityException one by one. The point is that no reflection problem may ever stop the menu from opening, and a missing catch would do exactly that. Listing the types would also need a new import for InvocationTargetException, which adds nothing here. The control flow stays the same. Both blocks still swallow everything, the listener is still attached afterwards, and setStripEnabledMethod and the strip fields keep whatever state they reached. The comments at the top of each try remain true, since the failure is still logged and the default strip still stays.

Take a TabWidget without mBottomLeftStrip. Today the getDeclaredField call throws, the trace is printed untagged, and the menu opens with the stock strip. With the new handling the menu opens the same way. The log now holds a warning tagged MenuActivity that names the missing field, which NoSuchFieldException carries as its message, and says the default strip is kept. If setStripEnabled itself throws during invoke, today's output is the same anonymous trace. Afterwards it is an error entry saying setStripEnabled(false) failed, with the cause attached.

A Robolectric test could capture log output and check two things. The menu still reaches the selected tab when a strip field is absent. No error-level entry from MenuActivity appears on a normal start, only at most the warning for a missing field. Existing assertions on MenuActivity.tabHost.getCurrentTab() stay untouched.

@@ -86,8 +86,14 @@
         	bottomLeftStripField.set(tabWidget, this.getResources().getDrawable(R.drawable.no));
         	bottomRightStripField.set(tabWidget, this.getResources().getDrawable(R.drawable.no));
 
+		} catch (NoSuchFieldException e) {
+			// Expected on platforms whose TabWidget is laid out differently: nothing to replace.
+			Log.w("MenuActivity", "TabWidget has no field " + e.getMessage()
+					+ ", keeping the default tab strip", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The fields exist but could not be written, so the strip may be left unchanged.
+			Log.e("MenuActivity", "Could not replace the TabWidget strip drawables,"
+					+ " keeping the default tab strip", e);
 		}
 		
 		try {
@@ -100,8 +106,14 @@
 			}
 			setStripEnabledMethod.invoke(tabWidget, false);
 			
+		} catch (NoSuchMethodException e) {
+			// Expected on platforms without setStripEnabled: the strip simply stays visible.
+			Log.w("MenuActivity", "TabWidget has no setStripEnabled(boolean),"
+					+ " keeping the tab strip enabled", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The method exists but failed; for invoke the real error is the attached cause.
+			Log.e("MenuActivity", "setStripEnabled(false) failed on the TabWidget,"
+					+ " keeping the tab strip enabled", e);
 		}
 		
         tabHost.setOnTabChangedListener(new MenuTabChangeListener(this));
